The ads list has no way to react when the user taps an ad. The adapter only fills in the title, description, end time and picture. The screen that hosts the list cannot find out which ad was picked, so it cannot open the ad's detail or follow it anywhere. Other adapters in this package do not extend RecyclerView.Adapter directly, and they probably get item taps from their shared base class. This one misses out on that. Hosting code should be able to register an optional tap handler that receives the tapped ad and its position. Without a handler, rows should stay non-clickable as they are today.

Today the adapter extends RecyclerView.Adapter directly. It keeps its own context and list. In onBindViewHolder it only writes the title, the description (shown or hidden depending on whether the content is empty), the first 16 characters of the end time, and the picture loaded through PictureLoader. Nothing is attached to the row's itemView. The header comment stresses that this adapter does not share a base class with the others here, so whatever click plumbing those siblings probably inherit is simply absent. A tap on an ad row falls on an itemView with no listener and goes nowhere. The hosting activity or fragment has no hook and cannot learn which AdsData.DataBean the user chose.

The missing piece is a small callback owned by the adapter. I want a nested interface the host implements, with one method that receives the tapped view, the data item and its adapter position. I also want a public setter for it, next to the existing constructor. Passing the item directly saves the host from indexing into its own copy of the list. The host may well have handed the list over and forgotten about it, since the adapter keeps the reference in its public data field.

One alternative is to wire the listener once in onCreateViewHolder and check the field at click time. That is cheaper, but it makes every row clickable, with pressed feedback, even when nobody listens. That would change how the list looks and feels for existing users who never set a handler. A second alternative is to add a constructor parameter. I reject it because it would force every current call site to change or gain an overload. A setter keeps the existing two-argument constructor exactly as it is.

So the wiring goes into onBindViewHolder. When a listener is present, itemView gets an OnClickListener. When none is present, the listener is cleared and the view is explicitly made non-clickable. This matters because setOnClickListener turns clickable on as a side effect, and holders are recycled. A row bound while a listener existed must not stay clickable after the host sets the listener back to null. It is the same reasoning the existing comment gives for setting tvDesc visibility in both branches.

The position handed to the callback must not be the position parameter captured at bind time. If items are inserted or removed with the fine-grained notify calls, a holder is not necessarily rebound, and the captured value goes stale. Instead the click handler asks holder.getAdapterPosition() at tap time. It does nothing if that returns RecyclerView.NO_POSITION, which happens while a removal is being animated. It also rechecks the listener field, so a handler cleared between bind and tap is respected. The anonymous class needs holder to be effectively final. To stay safe on older language levels, I mark the onBindViewHolder parameter final. That does not change the override's signature for callers.

The setter needs care about timing. A host typically creates the adapter, attaches it, and only then sets the handler. Rows already on screen were bound without a listener and would stay dead until they scroll away. To avoid that, the setter calls notifyDataSetChanged() so that visible rows rebind and pick up the new state. When the adapter is not attached yet, that call is harmless. This is the one extra effect a caller can notice, and it only happens when the setter is used.

Here is an example with three ads in data. Under the present lines, tapping the third row does nothing at all. Under the new lines, with a listener set, it calls onItemClick(rowView, data.get(2), 2). Now suppose the first ad is removed with notifyItemRemoved(0) and the list is not rebound. The row that used to be at index 1 now reports position 0 and data.get(0), which is the same ad it displays. A position captured at bind time would have reported 1 and the wrong ad. With no listener ever set, the rows bind exactly as before and are not clickable.

Nothing else in the binding changes. The empty-content check, the substring of end_time and the PictureLoader call keep their order and behaviour. The header comment gains a sentence about the optional tap handler so that it still describes the class truthfully. A test should pin down a few things. With no listener, itemView.isClickable() is false after binding. After setting a listener and binding, performClick() on a row delivers the matching DataBean and position. Setting the listener back to null and rebinding turns clickability off again. A tap on a holder whose adapter position is NO_POSITION must not reach the callback or throw.

@@ -2,6 +2,8 @@
  * Shows ad entries from a list of AdsData.DataBean, each with a title, an optional description, an
  * end time and a picture. Unlike the other adapters here, it extends RecyclerView.Adapter
  * directly, so it keeps its own context and list and reports the list's size as the item count.
+ * Taps on a row are reported to an optional OnItemClickListener together with the ad shown there;
+ * while no listener is set, rows are not clickable.
  */
 package com.valrira.psmt.adapter;
 
@@ -26,14 +28,24 @@
 public class RvAdsAdapter extends RecyclerView.Adapter<RvAdsAdapter.ViewHolder> {
     public Context context;
     public List<AdsData.DataBean> data;
+    private OnItemClickListener onItemClickListener;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets the listener that receives taps on ad rows, or removes it when null. Visible rows are
+     * rebound so that the change takes effect right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AdsData.DataBean dataBean = data.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
         // Content must be non-null. An empty string hides the description, and any other text
@@ -50,6 +62,22 @@
         holder.tvDate.setText(dataBean.getEnd_time().substring(0, 16));
         // The picture is loaded through PictureLoader with the adapter's own context.
         PictureLoader.with(context).load(dataBean.getImg()).into(holder.iv);
+        // The click state is set in both branches because the holder may be reused. The position is
+        // read at tap time so that moved or removed rows never report a stale index.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,4 +106,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on an ad row together with the ad shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AdsData.DataBean item, int position);
+    }
 }
